A recommended channels result can only be read by walking its nested objects. Anyone who wants the channel ids has to allow for a missing root, loop over the edges, pick the node's id rather than the edge's, and remove repeats. Dropping channels the viewer should not be offered means rebuilding the result by hand, total count included.

Let the result itself list its distinct channel ids in order up to a limit, find the edge for a channel, and give a result without certain channels. A result with no recommendations must work too. Existing fields, constructors and the query stay as they are.

The response model here is a plain record of what the server sends. Data holds one RecommendedReplayChannels, that holds a list of Edge objects, and each Edge holds a Node. Every response value is held in a public final field, so any reader can get at it, but the model offers no help in getting from a result to the thing a screen wants, which is a set of channels. The cause of the awkwardness is simply that this knowledge lives nowhere.

The first trap on the way is the root. The Data constructor deliberately has no null check, so a result without recommendations is a Data whose recommendedReplayChannels is null. Reading data.recommendedReplayChannels.edges on such a result throws a NullPointerException, so each reader has to remember a separate test before it starts its loop.

The second trap is that an Edge carries two ids. Its own id sits next to its cursor, and the channel's id is one level down at node.id. Both are strings, so picking the wrong one compiles, runs and quietly matches nothing. I want that choice made once, in Edge, with a comment on the node field that says which id is which. A small channelId() method does this, and everything else I add goes through it.

I know of two helpers elsewhere in the program that loop over data.recommendedReplayChannels.edges themselves, and one of them takes a long limit and collects unique labels. That tells me the shape of the need: distinct values, in order, capped. I leave those helpers alone, since the fields they read do not change, and they can probably move over later.

So the listing takes a long max and returns the ids in edge order, each one once. I collect into a LinkedHashSet, which keeps first-seen order while discarding repeats, and I test the size before each add. That order of steps matters: a repeated id does not use up the limit, and a max of zero or below stops before anything is collected. The result goes out as an unmodifiable list, which is easier to index than a set and cannot be mistaken for a live view of the edges.

Take a result with three edges, e1 leading to c1, e2 leading to c2 and e3 leading to c1 again, and a total count of 10. Today a reader who loops and collects node.id into a list gets c1, c2, c1 and has to clean it up. With the new method a limit of 2 gives c1 and c2, a limit of 1 gives c1, and a very large limit still gives just the two. If recommendedReplayChannels is null, the same call on Data gives an empty list where the direct walk throws.

Finding an edge by channel is a plain scan that returns the first match, or null when there is none. In the example, asking for c1 gives e1, not e3. Asking with a null id gives null as well: the comparison is made on the stored id, and equals against null is false. I considered an index from channel id to edge, kept in a transient field like the existing caches. I decide against it, because the list is stored exactly as the constructor receives it, an index would be one more thing that goes stale if somebody changes that list, and a recommendations list is probably short enough for a scan.

Dropping channels is the part that most deserves to live in the model. These objects have final fields and cache their hash, so removing entries from the held list in place would be wrong. The filter therefore builds a fresh list of the edges that stay and passes it to the existing constructor, with the same typename and id. The original result is left alone, and the kept Edge objects are shared between the two, which is safe because their fields are final too.

The total count needs a decision. If I copy it unchanged, the filtered result claims channels that have just been taken out, and anyone who compares the total with the number of edges concludes that more are waiting on the server than really are. I lower it by the number of edges dropped, which keeps that difference constant. In the example, removing c1 drops e1 and e3, leaves e2, and turns 10 into 8: seven channels are not loaded before, and seven are not loaded after.

Two corners of that arithmetic remain. The constructor accepts a null totalCount, so a null has to stay null, and I branch on it explicitly so that nothing is unboxed by accident. The server could also send a total smaller than the number of edges, say 2 for three edges. Removing one edge would then give 1 for two remaining edges, so I never let the lowered count fall below the number of edges that are kept, and the answer is 2. The comment on totalCount has to mention this, because after this work the field is no longer always the server's own number.

When no edge matches, the filter returns the same object, and Data does likewise by checking whether it got its own recommendedReplayChannels back. That avoids pointless copies and lets a caller notice cheaply that nothing happened. When every edge matches, the outcome is a RecommendedReplayChannels with an empty list, not a null root. I keep that distinction on purpose: a result emptied locally is not the same as a server that sends no recommendations at all. Both list no channel ids.

I could instead put these as static functions in a utility class. That spreads the rule about which id counts over more places, and the filter is really a statement about the model: which fields carry over, and how the total follows the edges. It belongs beside the constructor it relies on. Placing the same three methods on Data as thin forwards is what takes care of the null root, so most callers never need to look below Data. I also leave the query alone, since nothing here needs more from the server than edges, nodes and the count it already sends.

Nothing that exists changes meaning. The public fields and the constructors keep their signatures, and the new methods are purely additional. The new imports are all from java.util. A filtered Data is built through the ordinary constructor, so it should also be written out by the existing marshaller like any other, though that is worth one check, because anything stored that way then carries the lowered count.

Tests should pin the three-edge example: the ids at limits 0, 1, 2 and a large one, the first edge for c1, null for an unknown id, and the filtered result with e2 and a total of 8. They should also cover a null total staying null, the total of 2 with three edges, the same instance coming back when nothing matches, an empty but non-null root when everything matches, and all three calls on a Data with a null root. One more case should give an edge an id that equals another edge's node id, so that mixing the two up fails loudly.

@@ -6,6 +6,10 @@
  * reads its node with its own NodeMapper. Writing follows the same path through Data's marshaller,
  * RecommendedReplayChannelsMarshaller2, EdgeMarshaller and NodeMarshaller. Each model class caches
  * its hash code and string form on first use.
+ *
+ * Data and RecommendedReplayChannels can also be read by channel: channelIds lists the distinct
+ * channels, findEdge looks one up, and withoutChannels gives a result that leaves some out. The
+ * versions on Data also accept a result whose root object is missing.
  */
 package app.elvavex;
 
@@ -22,8 +26,12 @@
 import com.apollographql.apollo.internal.response.RealResponseWriter;
 import common.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendedChannelsQuery implements Query {
     /**
@@ -188,6 +196,10 @@
         public final String __typename;
         public final String id;
         public final String cursor;
+        /**
+         * The recommended channel. Its id is the channel's id, while the id field above belongs to
+         * the edge itself.
+         */
         public final Node node;
         /**
          * All four values are required; each passes through Assertions.checkNotNull before it is
@@ -203,6 +215,13 @@
             this.cursor=(String)cursor;
             Assertions.checkNotNull(node,"node == null");
             this.node=(Node)node;
+        }
+        /**
+         * The id of the channel this edge leads to, taken from the node and not from the edge's
+         * own id. All lookups by channel go through here.
+         */
+        public String channelId(){
+            return this.node.id;
         }
         @Override
         public boolean equals(Object o){
@@ -300,7 +319,8 @@
         public final String id;
         /**
          * totalCount is the only field the constructor leaves unchecked; equals and hashCode test
-         * it for null, and toString appends "null" for it.
+         * it for null, and toString appends "null" for it. In a result from withoutChannels it is
+         * the server's count lowered by the edges left out.
          */
         public final Integer totalCount;
         /**
@@ -317,6 +337,55 @@
             this.totalCount=(Integer)totalCount;
             Assertions.checkNotNull(edges,"edges == null");
             this.edges=(List<Edge>)edges;
+        }
+        /**
+         * Lists the ids of the recommended channels in edge order, each id once, and stops after
+         * max ids. A max of 0 or less gives an empty list.
+         */
+        public List<String> channelIds(long max){
+            Set<String> ids=new LinkedHashSet<String>();
+            for(Edge edge:this.edges){
+                // Tested against the distinct ids, so a repeated channel does not use up max.
+                if(ids.size()>=max){
+                    break;
+                }
+                ids.add(edge.channelId());
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+        /**
+         * Returns the first edge that leads to the given channel, or null when there is none.
+         */
+        public Edge findEdge(String channelId){
+            for(Edge edge:this.edges){
+                if(edge.channelId().equals(channelId)){
+                    return edge;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a result without the edges that lead to any of the given channels. This object
+         * is left as it is, and is itself returned when no edge has to go.
+         */
+        public RecommendedReplayChannels withoutChannels(Collection<String> channelIds){
+            List<Edge> kept=new ArrayList<Edge>(this.edges.size());
+            for(Edge edge:this.edges){
+                if(!channelIds.contains(edge.channelId())){
+                    kept.add(edge);
+                }
+            }
+            int dropped=this.edges.size()-kept.size();
+            if(dropped==0){
+                return this;
+            }
+            // Lowering the total with the edges keeps the number of channels not loaded the same.
+            // It never falls below the edges still held, and an unknown total stays unknown.
+            Integer remaining=null;
+            if(this.totalCount!=null){
+                remaining=Math.max(kept.size(),this.totalCount-dropped);
+            }
+            return new RecommendedReplayChannels(this.__typename,this.id,remaining,kept);
         }
         @Override
         public boolean equals(Object o){
@@ -417,6 +486,41 @@
         public Data(RecommendedReplayChannels recommendedReplayChannels){
             // No null check, so a missing recommendedReplayChannels is kept as null.
             this.recommendedReplayChannels=recommendedReplayChannels;
+        }
+        /**
+         * Lists at most max distinct channel ids in edge order; the list is empty when the result
+         * has no recommendedReplayChannels.
+         */
+        public List<String> channelIds(long max){
+            if(this.recommendedReplayChannels==null){
+                return Collections.emptyList();
+            }
+            return this.recommendedReplayChannels.channelIds(max);
+        }
+        /**
+         * Returns the first edge that leads to the given channel, or null when there is none or
+         * the result has no recommendedReplayChannels.
+         */
+        public Edge findEdge(String channelId){
+            if(this.recommendedReplayChannels==null){
+                return null;
+            }
+            return this.recommendedReplayChannels.findEdge(channelId);
+        }
+        /**
+         * Returns a result without the given channels, or this object when nothing has to go. If
+         * every channel goes, the root object stays and holds an empty list of edges.
+         */
+        public Data withoutChannels(Collection<String> channelIds){
+            if(this.recommendedReplayChannels==null){
+                return this;
+            }
+            RecommendedReplayChannels filtered=this.recommendedReplayChannels.withoutChannels(channelIds);
+            // The same instance comes back when no edge was left out.
+            if(filtered==this.recommendedReplayChannels){
+                return this;
+            }
+            return new Data(filtered);
         }
         /**
          * Returns a marshaller that writes the root field, using
